A package reader lets callers replace the descriptor, replace object XML and add tags, but all of that lives only in memory. The file never changes, and there is no way to turn the edited view into a package. Anyone who wants to persist the changes has to rebuild the whole package by hand, and that loses object files and toolkits unless each entry is copied one by one.

The package should be able to save what a reader currently sees to a new file. Replaced descriptor, replaced objects and tags added since opening should take effect, and every other entry should be carried over unchanged. Failures must reach the caller rather than only being logged. A failed save must not leave a half-written file behind.

Today the reader keeps three kinds of in-memory change. replaceDescriptor sets the cached `descriptor` field. replaceObjectXml puts elements into `replacedObjects`, keyed by ID. generateNewTag extends the `metadata` map that the constructor filled from META-INF/metadata.xml. The comments say plainly that the file is not changed and that new tags are never written to it. The writer is a separate object that starts from an empty zip. So the only way to persist an edited package is for a caller to walk it and re-add every entry.

That walk is awkward because the reader interface offers no way to list files or raw entries. Object files under files/ cannot be enumerated, and manifest bytes and toolkit packages can only be re-created, not copied. A generic caller cannot do this well. This class owns the zip on both sides, so it is the right place to do it.

I add a public operation on the package itself that takes a reader and a target file and returns a package for the target. It belongs on the package rather than the reader for two reasons. Callers already hold an ExportImportPackage when they create readers, and the reader and writer interfaces are shared contracts that I do not want to widen here. The method checks that the reader is a ReaderImpl whose outer instance is this package, using a small owner accessor. It also refuses a target that is canonically the same file. Creating a WriterImpl truncates its file, and that would destroy the entries the reader still has to copy. The same-file comparison uses getCanonicalFile, whose IOException is wrapped. The refusal itself is thrown outside that try, so it cannot be rewrapped.

The copy lives in the reader as a package-private copyTo(WriterImpl), because it works on the reader's `zipFile`, `replacedObjects`, `descriptor` and `metadata`. It iterates the zip's entries in their stored order, the same way getAllToolkitReaders does.

The descriptor entry is written through setDescriptor(getDescriptor()). That returns the replacement if there is one, and otherwise parses and caches the stored descriptor. The metadata entry is skipped, since the tags are handed to the writer with setMetadata and written when it completes, as the writer already does for any package. An object entry whose path matches a replaced object is written from the replacement. Everything else, including the manifest, object files, other object XML and toolkit packages, is streamed byte for byte. For that streaming I add a small copyEntry to WriterImpl that does putNextEntry, copyStream and closeEntry, the same pattern addExternalFile and close use.

Replacements are matched by path. I first build a LinkedHashMap from objectPath(id) to the element, and remove each path as its stored entry is replaced. Whatever remains after the loop are replacements for objects that had no entry in the zip. getObjectXml(ID) already returns those to readers, so they are written too, after the stored entries. Likewise, if the zip had no descriptor entry but one was set through replaceDescriptor, it is written after the loop. A replaced element may still belong to a document. That is fine, because setObjectXml clones it before building the output document.

Copying raw bytes rather than re-parsing has a clear reason. Re-serialising untouched object XML through the pretty outputter would change bytes for no benefit. Rewriting the manifest through Manifest.write could also reorder or normalise it. Only the entries that actually changed are serialised, and they use the same code the writer uses for a fresh package.

Toolkits are the limit I accept. getToolkitReader extracts a new copy and opens a new reader on every call, so one snapshot can have several readers with different changes. There is no single nested state to save. Toolkit entries are therefore copied as stored, and the method's comment says that changes made through a toolkit reader are not carried over.

The hard part is error reporting. WriterImpl.close catches every exception and only logs it, because the interface's close cannot throw. A save that silently writes a broken package would be worse than the present gap. I split close. A package-private complete() runs the existing body, which copies nested toolkit writers, writes the tags and closes the zip. Its catch records the exception instead of logging it, its finally still closes and deletes leftover toolkit writers and safely closes `out`, and it returns the failure or null. close() now calls complete() and logs a non-null result with the same message key and arguments as before. The outward behaviour of close is therefore unchanged: everything is released and nothing is thrown.

Splitting this way keeps the body of the old try block exactly where it is. I considered a throwing finish() paired with a separate release(), but that would move the whole body into a new method for no gain. In complete(), the finally block still sees an empty map after success because the existing clear runs first.

In the save, any exception from copyTo is remembered, and complete() is always called afterwards so the zip stream and any temporary files are released. The first failure wins. If there is one, the target file is deleted, after the stream has been closed, and the failure is thrown as an AlraNoException. If complete() runs after copyTo failed mid-entry, it may fail again when it writes the tags. That second failure is ignored in favour of the first, and the file is deleted anyway. The reader is not closed by the save. The caller opened it and still owns it.

Two comments become false and need mending. The file header says the reader keeps its replacements only in memory. The generateNewTag comment says the change is never written to the file. Both now say that the save writes them to a new file. The close catch comment about the caller not seeing the failure moves into close, where it stays true. The comment in complete's catch says the failure is handed back.

Take an example package holding META-INF/package.xml, META-INF/MANIFEST.MF, objects/X.xml, files/X/a/b.txt and a metadata entry with tags for X. A caller calls replaceObjectXml(X, e) and then generateNewTag(Y, "k", "v"). Today the file is unchanged, and getMetadata shows tags for X and Y only in that reader. After a save to a new file, the target holds the same descriptor and manifest. objects/X.xml holds e in pretty form, and files/X/a/b.txt holds identical bytes. Its META-INF/metadata.xml now has an object element for Y with a tag named k whose text is v, next to X's tags. A fresh reader on the target sees all of this.

In a second example, the caller passes the source file itself, or a reader from another package. The first case gets an AlraNoException saying the package cannot be saved over itself. The second gets one saying the reader was not opened on this package. Neither case touches a file.

Tests should pin down several things. Replaced XML and new tags round-trip through a fresh reader. An object file's bytes and getObjectFileSize match the original. A replacement for an object absent from the zip is readable from the target. A descriptor set on a package without one is written. Saving over the source file is refused and leaves it readable. A foreign reader is rejected. The existing writer tests should keep passing, since close still logs rather than throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes package files that are zip archives of a descriptor, manifest, tags, object
  * XML, object files and nested toolkit packages. createReader opens a ReaderImpl that parses the
- * tag entry at once and every other entry on request, keeping replaced object XML and a replaced
- * descriptor in memory. createWriter truncates the file, and a WriterImpl adds entries in call
+ * tag entry at once and every other entry on request, keeping replaced object XML, a replaced
+ * descriptor and new tags in memory until saveChanges writes them, with every other entry, to a
+ * new file. createWriter truncates the file, and a WriterImpl adds entries in call
  * order while holding tags and toolkit packages back until close. Toolkits nest: the reader
  * extracts each one to a temporary file and opens a reader on it, and the writer fills one
  * temporary file per snapshot through a nested writer. Both must be closed to free the zip and
@@ -106,6 +107,48 @@
     }
 
     /**
+     * Writes the package as the given reader sees it to a new file: the replaced descriptor and
+     * object XML take the place of the stored ones, the tags include those added since the reader
+     * was opened, and every other entry is copied unchanged. The reader must have been opened on
+     * this package and stays open. Toolkit packages are copied as stored, so changes made through
+     * a toolkit reader are not carried over. On failure the target file is deleted.
+     */
+    public ExportImportPackage saveChanges(ExportImportPackageReader reader, File target) throws AlraNoException {
+        if (!(reader instanceof ReaderImpl) || ((ReaderImpl) reader).owner() != this) {
+            throw new AlraNoException("The reader was not opened on the package " + file);
+        }
+        boolean sameFile;
+        try {
+            sameFile = target.getCanonicalFile().equals(file.getCanonicalFile());
+        } catch (IOException e) {
+            throw AlraNoException.asAlraNoException(e);
+        }
+        if (sameFile) {
+            // Creating the writer truncates the target, which would destroy the entries the reader
+            // still has to copy.
+            throw new AlraNoException("The package " + file + " cannot be saved over itself");
+        }
+        WriterImpl writer = new WriterImpl(target);
+        Exception failure = null;
+        try {
+            ((ReaderImpl) reader).copyTo(writer);
+        } catch (Exception e) {
+            failure = e;
+        }
+        // Completed even after a failure, so the zip and the temporary files are released; the
+        // first failure is the one reported.
+        Exception closeFailure = writer.complete();
+        if (failure == null) {
+            failure = closeFailure;
+        }
+        if (failure != null) {
+            target.delete();
+            throw AlraNoException.asAlraNoException(failure);
+        }
+        return new ExportImportPackage(target);
+    }
+
+    /**
      * For example, an ID whose external string is X maps to objects/X.xml.
      */
     private static String objectPath(ID<?> id) {
@@ -347,6 +390,55 @@
             this.descriptor = descriptor;
         }
 
+        ExportImportPackage owner() {
+            return ExportImportPackage.this;
+        }
+
+        /**
+         * Writes every entry to the writer in the zip's order, putting the replaced descriptor and
+         * object XML in place of the stored ones and handing over the current tags; the rest is
+         * copied byte for byte.
+         */
+        void copyTo(WriterImpl writer) throws AlraNoException {
+            Map<String, Element> replaced = new LinkedHashMap<String, Element>();
+            for (Map.Entry<ID, Element> object : replacedObjects.entrySet()) {
+                replaced.put(objectPath(object.getKey()), object.getValue());
+            }
+            boolean descriptorWritten = false;
+            for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (name.equals(DESCRIPTOR_ENTRY)) {
+                    writer.setDescriptor(getDescriptor());
+                    descriptorWritten = true;
+                } else if (name.equals(METADATA_ENTRY)) {
+                    // The writer writes the tags itself when it completes.
+                    continue;
+                } else if (replaced.containsKey(name)) {
+                    writer.setObjectXml(name, replaced.remove(name));
+                } else {
+                    InputStream in = null;
+                    try {
+                        in = zipFile.getInputStream(entry);
+                        writer.copyEntry(name, in);
+                    } catch (IOException e) {
+                        throw AlraNoException.asAlraNoException(e);
+                    } finally {
+                        IoUtils.safeClose(in);
+                    }
+                }
+            }
+            // A descriptor set on a package that stored none, and replacements of objects the zip
+            // does not hold, are written after the stored entries.
+            if (!descriptorWritten && descriptor != null) {
+                writer.setDescriptor(descriptor);
+            }
+            for (Map.Entry<String, Element> object : replaced.entrySet()) {
+                writer.setObjectXml(object.getKey(), object.getValue());
+            }
+            writer.setMetadata(metadata);
+        }
+
         /**
          * Coaches are written in their current form, so the packages this class writes never need
          * the transform.
@@ -358,7 +450,7 @@
 
         public void generateNewTag(ID<?> object, String tagName, String tagValue) {
             // Creates an object's tag map on its first tag; the change is seen through getMetadata
-            // but never written to the file.
+            // but never written to this file; saveChanges writes it to a new one.
             Map<String, String> tags = metadata.get(object);
             if (tags == null) {
                 tags = CollectionsFactory.newHashMap();
@@ -454,6 +546,19 @@
                 throw AlraNoException.asAlraNoException(e);
             } finally {
                 IoUtils.safeClose(in);
+            }
+        }
+
+        /**
+         * Adds an entry with the stream's bytes as they are; the caller closes the stream.
+         */
+        void copyEntry(String name, InputStream in) throws AlraNoException {
+            try {
+                out.putNextEntry(new ZipEntry(name));
+                UtilityAllCore.copyStream(in, out);
+                out.closeEntry();
+            } catch (Exception e) {
+                throw AlraNoException.asAlraNoException(e);
             }
         }
 
@@ -482,6 +587,21 @@
          * Failures are logged, not thrown.
          */
         public void close() {
+            Exception failure = complete();
+            if (failure != null) {
+                // The caller cannot see the failure; the package may be incomplete.
+                WLELoggerUtils.logWarning(logger, "PROCESS_SERVER_SRC_UNEXP_IOEXC_CLOSING_OUTPUT_STREAM_WARNING",
+                        new Object[] { failure.getMessage() }, failure);
+            }
+        }
+
+        /**
+         * Writes the toolkit packages and the tags and closes the zip, returning the failure
+         * instead of throwing it, or null when there is none. The zip and the temporary files are
+         * released either way.
+         */
+        Exception complete() {
+            Exception failure = null;
             try {
                 for (Map.Entry<ID<POType.Snapshot>, WriterImpl> toolkit : toolkitWriters.entrySet()) {
                     WriterImpl writer = toolkit.getValue();
@@ -515,9 +635,8 @@
                 }
                 out.close();
             } catch (Exception e) {
-                // The caller cannot see the failure; the package may be incomplete.
-                WLELoggerUtils.logWarning(logger, "PROCESS_SERVER_SRC_UNEXP_IOEXC_CLOSING_OUTPUT_STREAM_WARNING",
-                        new Object[] { e.getMessage() }, e);
+                // Handed back rather than logged: close logs it, and saveChanges throws it.
+                failure = e;
             } finally {
                 // After a failure, closes and deletes the toolkit writers not yet copied; after
                 // success the map is already empty.
@@ -529,6 +648,7 @@
                 // Reached even when out.close above failed or was never reached.
                 IoUtils.safeClose(out);
             }
+            return failure;
         }
     }
 }
